The lock screen presenter spells out its two resting modes, PIN unlock and password entry, as the same pairs of view calls in several places. If one copy changes without the others, the screen could show one mode with the "use password" control set for the other. Each mode should be defined once, with everything the cashier sees staying exactly as it is.

A resting mode of this screen is really two view calls that belong together. PIN unlock means showPinView with UNLOCK followed by setUsePasswordVisibility with true; password entry means showPasswordView followed by setUsePasswordVisibility with false. The PIN pair is written out twice, once under the userHasPin check and once after setUserPin. The password pair is written out three times: in the other branch of that check, in the early return when the PIN setup does not match the selected user, and in onResetPinClicked. Nothing in the code says the calls are a unit, so a later change to one mode has to find every copy by eye.

I want one private function per mode, each holding its pair in the present order, with all five places calling them. A single function taking a boolean is the obvious alternative, but then the call sites would read as true or false and the reader would have to look up which mode that means. Two named functions also let the userHasPin branch read as a plain choice between modes.

I also consider having the early return and onResetPinClicked go through the userHasPin decision instead of naming a mode. That would be wrong. Take a user "b" who has a stored PIN: onResetPinClicked today calls showPasswordView and then setUsePasswordVisibility(false), whereas a fresh userHasPin check would be true and put the PIN pad straight back. Those two places want password entry regardless of what is stored, so they should ask for it directly. With the new function, "b" still gets the same two calls in the same order.

The PIN setup path needs similar care. Suppose pinSetupUsername is "a" and the selected user is also "a", with PIN "1234" entered. Today the confirmation is cleared, setUserPin runs with "a" and "1234", the PIN pair follows, and the success toast comes last. Only the middle pair moves behind a name, so the toast still comes after the mode switch. If the selected user is "b" instead, the entered PIN is cleared, password entry is shown and the function returns without saving. Clearing the entered PIN stays in that branch, because it is not part of the mode and onResetPinClicked does not do it.

Since view commands may be queued and replayed by the view state, order and count matter, and I keep both. The new functions are private, so LockActivity, which calls onUserAdded and implements LockView, needs no change. The existing comments about the empty username and the untouched stored PIN remain true. A test with a mocked view should pin down the exact call sequence for a user with a PIN, a user without one, a matching and a mismatched PIN setup, and a reset by a user whose PIN is still stored.

@@ -229,12 +229,26 @@
         // With no user selected the empty username is checked, so the password view is shown
         // unless a PIN is stored under that name.
         if (lockInteractor.userHasPin(username)) {
-            viewState.showPinView(LockView.PasswordViewState.UNLOCK)
-            viewState.setUsePasswordVisibility(visible = true)
-        } else {
-            viewState.showPasswordView()
-            viewState.setUsePasswordVisibility(visible = false)
-        }
+            showPinUnlockMode()
+        } else {
+            showPasswordEntryMode()
+        }
+    }
+
+    /**
+     * PIN pad for unlocking, with the option to use the password instead.
+     */
+    private fun showPinUnlockMode() {
+        viewState.showPinView(LockView.PasswordViewState.UNLOCK)
+        viewState.setUsePasswordVisibility(visible = true)
+    }
+
+    /**
+     * Password field; the option to use the password is hidden because it is already in use.
+     */
+    private fun showPasswordEntryMode() {
+        viewState.showPasswordView()
+        viewState.setUsePasswordVisibility(visible = false)
     }
 
     fun onPinEntered(pin: String, state: LockView.PasswordViewState) {
@@ -269,15 +283,13 @@
         if (pinSetupUsername == null || pinSetupUsername != offlineUser?.username) {
             pinSetupUsername = null
             viewState.clearEnteredPin()
-            viewState.showPasswordView()
-            viewState.setUsePasswordVisibility(visible = false)
+            showPasswordEntryMode()
             return
         }
         pinSetupUsername = null
 
         lockInteractor.setUserPin(username, pin)
-        viewState.showPinView(LockView.PasswordViewState.UNLOCK)
-        viewState.setUsePasswordVisibility(visible = true)
+        showPinUnlockMode()
         viewState.showSuccessToast(lockInteractor.pinSetupSuccessfully)
     }
 
@@ -285,7 +297,6 @@
      * Only switches the view to password entry; the stored PIN is left as is.
      */
     fun onResetPinClicked() {
-        viewState.showPasswordView()
-        viewState.setUsePasswordVisibility(visible = false)
+        showPasswordEntryMode()
     }
 }
